Once an upload pass over the locally stored records starts, it runs until every record has been tried, and callers cannot end it early. Let a caller stop the pass between records, with untried ones left pending, so a long backlog need not run to the end.

The loop in ExpressDeliveryRunnable has one exit condition, an empty uploadTaskQueue, and startJingQing offers no counterpart that ends a pass. With a long backlog, whoever started it has to wait for every record to be posted. StoreDataActivity can detach its callback with setVehicle(null), but that only silences progress and leaves the thread running.

I want a volatile flag that a new method, tingZhiJingQing, sets and the loop checks before taking the next head item. Interrupting the thread is the obvious alternative, but it could land in the middle of a post, when the server may already have accepted a record that is still stored locally. Clearing the queue from outside would end the loop too, but it would lose the list of untried records and could pull the head away from the running thread. Checking between items lets the record in progress finish its normal handling.

The flag has to be reset in startJingQing, before the thread is launched, and not at the top of run. Otherwise a stop requested just after the start could be overwritten when the thread gets going. A stop with nothing running is harmless, because the next start clears it. A start issued before the stopped pass has noticed the flag would let that pass carry on alongside the new one, so callers should wait for isTure first; StoreDataActivity already consults it. The class comment says isTure turns true once the queue drains and that every item leaves the queue, so both statements need to allow for a stop.

Take five pending records and a stop requested while the second is being posted. Under the present condition all five are tried. With the flag, the second finishes, the loop ends and three remain in the queue. Without a stop request the flag stays false and all five are tried as before. A test should pin down both cases, plus a stop right after startJingQing, which should leave all five queued if the thread has not yet checked the flag, and a later start that runs normally.

@@ -3,9 +3,9 @@
  * A caller first passes in the pending list, AppDao and settings helper through setjingQing, then
  * calls startJingQing. The thread copies that list into a queue and posts the head item through
  * StoreDao. An OK code or a "重复提交" message deletes the database row and image and increments the
- * uploaded count. Every item leaves the queue whether or not it succeeded, after which the
+ * uploaded count. Every item tried leaves the queue whether or not it succeeded, after which the
  * optional VehicleStore callback receives the remaining queue; isTure becomes true once the queue
- * drains.
+ * drains or a stop requested through tingZhiJingQing takes effect.
  */
 package com.tordatra.util;
 
@@ -73,7 +73,20 @@
 	 * */
 	public void startJingQing() {
 		// Every call starts a fresh thread over the current list.
+		// Cleared here, not in run(), so a stop requested right after this call is not lost.
+		tingZhi = false;
 		new Thread(ExpressDeliveryRunnable).start();
+	}
+
+	private volatile boolean tingZhi = false;
+
+	/**
+	 * 停止上传
+	 * The item being posted is finished first; items not reached yet stay in the queue. Wait for
+	 * isTure before starting again.
+	 * */
+	public void tingZhiJingQing() {
+		tingZhi = true;
 	}
 
 	Runnable ExpressDeliveryRunnable = new Runnable() {
@@ -82,7 +95,7 @@
 		public void run() {
 			uploadTaskQueue.clear();
 			uploadTaskQueue.addAll(BDlistSC);
-			while (!uploadTaskQueue.isEmpty()) {
+			while (!tingZhi && !uploadTaskQueue.isEmpty()) {
 				StoreModel uploadInfo = uploadTaskQueue.getFirst();
 				try {
 					// 执行上传动作
